When an upload fails, the error left for the caller rarely says why. A server refusal reports only the status code and drops whatever explanation the server sent back. A malformed address reports "bad url format" without the address or the parser's reason. If closing the local file also fails after a failed upload, that close error replaces the real cause. The outer message is generic, so the actual reason sits one cause deep. Errors should carry the server's reply, the bad address and the original cause, so failures can be diagnosed without a debugger.

Today run() funnels every failure into error. Inside the inner try, a status outside HTTP_SUCCESS_MIN..HTTP_SUCCESS_MAX becomes a NetworkErrorException whose text is only "upload failed, code " plus the number. The generic catch then wraps that as "can not upload to url:" plus url, with the first exception as its cause. Anyone who logs error.getMessage() sees the generic line and nothing about what went wrong. Anyone who digs into the cause still gets only a bare number. For an object store the useful part is what the server sends back on refusal: the reason phrase and an error body explaining the denial, the missing bucket or the signature mismatch. The current code never reads either.

The MalformedURLException branch is worse. It throws a fresh InvalidParameterException with the fixed text "bad url format". It attaches no cause and does not say which address it tried to build. With signed set, that address is endpoint concatenated with url, so a null or scheme-less endpoint produces this error with nothing pointing at it.

The finally block has a quieter problem. It calls in.close() unguarded. If the upload already failed and the close also throws, Java discards the pending exception in favour of the IOException from close(). The caller then sees a file-close error instead of the network or server failure that actually ended the upload.

I keep the exception types and the overall shape. Callers rely on run() never throwing, on error being set, and on result staying null on failure. OssUtils only returns thread.result after awaitFinish(), so none of this reaches that path. Changes are confined to the messages and causes.

For the status check I read getResponseCode() once into a local. Then I add getResponseMessage() and up to a fixed number of bytes from getErrorStream(), read by a small private helper. The helper must never throw, because it runs while an error is already being built. A missing stream, a read failure or a decoding problem all yield an empty string and the message simply omits the part. I cap the read so a large HTML error page cannot balloon the message. Truncating mid-character only costs a replacement character. The generic catch now appends the wrapped exception's toString() to its own text, so the top-level message names the real class and reason.

For the bad-URL branch, InvalidParameterException has no cause-taking constructor on the platform, so I use initCause(e). The message shows the exact string handed to new URL(). That string is built the same way as before, so a null endpoint shows up as a literal "null" prefix, which is exactly the hint needed.

For the close problem I add a completed flag, set only after onSuccess has returned. In finally, a close failure is rethrown only when completed is true, matching today's behaviour where the IOException lands in error. When the upload had already failed, the close failure is dropped so the pending exception keeps propagating. I considered addSuppressed, but it needs a newer API level and would leave the cause chain harder to read. The comment on the finally block is rewritten to match.

Two examples. For an unsigned url "bucket-key" with no scheme, today error is an InvalidParameterException reading "OSS uploadFileToUrl: bad url format" with no cause. Afterwards it reads "OSS uploadFileToUrl: bad url format: bucket-key" with the parser's "no protocol" exception as cause. For a 403 whose body is an XML error, today the cause reads "OSS uploadFileToUrl: upload failed, code 403". Afterwards it reads "upload failed, code 403 Forbidden, response: " followed by the trimmed body. The outer message ends with the same text in parentheses. Tests should pin both messages, the initCause link, and that a failing close after a forced 500 leaves error's cause as the NetworkErrorException rather than an IOException. They should also check that a response with no error stream still produces a message without a trailing ", response:".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,6 +90,7 @@
     @Override
     public void run() {
         InputStream in = null;
+        boolean completed = false;
         try {
             // These checks sit outside the inner try, so a null url or filePath is stored in error
             // without calling listener.onFailure().
@@ -140,31 +142,80 @@
                 out.close();
                 // Only codes inside the inclusive range from HTTP_SUCCESS_MIN to HTTP_SUCCESS_MAX
                 // count as success.
-                if (connection.getResponseCode() < OssUtils.HTTP_SUCCESS_MIN || connection.getResponseCode() > OssUtils.HTTP_SUCCESS_MAX) {
-                    throw new NetworkErrorException("OSS uploadFileToUrl: upload failed, code " + connection.getResponseCode());
+                // The reason phrase and the start of the error body say why the server refused.
+                int code = connection.getResponseCode();
+                if (code < OssUtils.HTTP_SUCCESS_MIN || code > OssUtils.HTTP_SUCCESS_MAX) {
+                    String message = connection.getResponseMessage();
+                    String body = readErrorBody(connection);
+                    throw new NetworkErrorException("OSS uploadFileToUrl: upload failed, code " + code
+                            + (message == null ? "" : " " + message)
+                            + (body.isEmpty() ? "" : ", response: " + body));
                 }
                 result = target.toString();
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                completed = true;
             } catch (MalformedURLException e) {
                 if (listener != null) {
                     listener.onFailure();
                 }
-                throw new InvalidParameterException("OSS uploadFileToUrl: bad url format");
+                InvalidParameterException invalid = new InvalidParameterException("OSS uploadFileToUrl: bad url format: " + (signed ? endpoint : "") + url);
+                invalid.initCause(e);
+                throw invalid;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFailure();
                 }
-                throw new NetworkErrorException("OSS uploadFileToUrl: can not upload to url:" + url, e);
+                throw new NetworkErrorException("OSS uploadFileToUrl: can not upload to url:" + url + " (" + e + ")", e);
             } finally {
-                // An IOException from close() here skips the listener and lands directly in error.
+                // A failed close() only replaces the outcome when the upload itself completed;
+                // then it skips the listener and lands directly in error. Otherwise it is dropped
+                // so the exception that ended the upload reaches error.
                 if (in != null) {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        if (completed) {
+                            throw closeError;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             error = e;
         }
     }
+
+    private static final int ERROR_BODY_LIMIT = 1024;
+
+    /**
+     * Reads up to ERROR_BODY_LIMIT bytes of the error response; returns an empty string when there
+     * is no body or it cannot be read, so building the failure message never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = null;
+        try {
+            err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = err.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
